The order confirmation screen can be opened with freshly chosen goods or with a past order. Today it carries these as two unrelated lists and decides again which one applies every time it counts, draws or submits the items. Past-order fields are picked out by bare position in several places, so a change to one path can easily miss the other. Work out the ordered items once, when the screen opens, and have the rows, the item count and the submitted order all use that one result. What users see and what is sent must stay the same.

The screen accepts its items in two shapes. One is mChoooseroomList, a list of goods objects taken from the Intent. The other, used when that list is null or empty, is the getDishameCost text of orderList, which AtUtils.StringToList turns into strings and AtUtils.getStringToList splits again into positional fields. Both shapes stay alive for the whole life of the screen, and nothing ever reduces them to one.

The cost shows in how often the same question is asked. onCreate tests for a null or empty goods list when it reads the extras, again after building the adapter, and again when it writes the count. addOrder repeats the test before building ticketsIds and ticketsNumber, and the adapter repeats it in getCount and in getView. That makes six tests of one fact that cannot change once the extras have been read.

The naming makes this harder to follow. The activity has a goodsorderlist of strings, which is set only in the past-order case, while ItemOrderAdapter has its own goodsorderlist of goods objects, which is useful only in the other case. Inside the adapter the second name hides the first. The adapter also consults the outer mChoooseroomList to choose between its two lists, although it was handed one of them in its constructor.

The positional fields are the fragile part. addOrder knows that field 0 is the id and field 2 the quantity, while getView knows that 1 is the name, 2 the quantity, 3 the price and 4 the pictures. If the layout of an entry ever changed, the rows and the submitted order would have to be corrected separately. Getting only one of them right would show one quantity and order another.

So I want one small value per ordered item, holding its id, name, quantity, price, pictures and unit text as strings. Both sources are translated into it as soon as the extras are read. I call it OrderLine and keep it private to the activity, because it only describes what this screen shows and submits. The positions then appear in one method, loadOrderLines, next to the goods getters they correspond to.

The code suggests a neighbouring alternative: turn each past-order entry into an SFBusinessGoods and keep a single list of those. I prefer not to. It would need setters and numeric types that have to be checked, and parsing a price into a number and printing it again could change its text. Strings avoid that, since every one of these values ends up either on screen or inside a comma-joined string.

Another option is a helper that answers which mode is active, called from each of the present tests. That shortens the conditions but keeps two lists, two sets of row code and two joining loops. The repetition that matters is in the branches rather than in the condition, so I remove the need to branch after loading.

Take two chosen goods with ids 5 and 8 and quantities 2 and 1. At present the first branch of addOrder starts with "5" and "2", and its loop appends the second item, giving ticketsIds "5,8" and ticketsNumber "2,1". With the new lines the stored strings are "5" and "8", "2" and "1", and a single loop of the same form produces the same two values. The count label still reads 共2件商品 合计:, because it still counts entries and not quantities.

Now take one past-order entry whose five fields are 5, 面条, 2, 12 and a.jpg,b.jpg. Today the row shows 面条, x2 and ¥12 and loads a.jpg, and addOrder sends "5" and "2". Afterwards the line holds id "5", name 面条, quantity "2", price "12" and the whole pictures text. The row still adds x and ¥ and still takes the part before the first comma, so both the display and the request match.

The unit text needs care, because it is the one real difference between the modes. Chosen goods show a slash followed by getCompany, whereas past orders never touch goods_spec, leaving whatever the row layout gives it. I keep that by storing the slash and unit together for goods and null for past orders, and by setting the view only when the text is not null. Writing an empty string instead might change what a past order shows.

I also keep addOrder starting from element 0 and looping from 1, rather than joining onto an empty string. If a past order ever split into no entries, the present code fails at get(0) instead of sending anything. A tidier loop would quietly submit an order with blank ids, which is worse. Moving the choice of source is no reason to loosen that.

One timing difference does follow. All five fields of a past-order entry are now read while onCreate runs, where the name, price and pictures used to be read only when a row was bound. An entry that is too short for its pictures field would therefore fail on opening rather than moments later during drawing. Both break the same screen, and such an entry already has no working path. Similarly, a missing orderList still fails inside onCreate, only a little sooner.

Nothing changes for whoever opens the screen. MySFBusinessActivity and SFloorBusinessDetailActivity both start it by class, and the extras keep their names, types and precedence: mChoooseroomList wins when it has items, and orderList is read only otherwise. The JSON keys and the comma-joined format stay as they are too, since the server presumably depends on them. The adapter no longer needs setorderinfo, because its list is complete when it is constructed.

A test should open the screen once per source with equivalent items and compare the row texts, the count label and the two ticket strings, which ought to agree except for the unit. It should cover a single item, where no comma may appear, and two items in a fixed order, so ids and quantities stay aligned. A case with an empty goods list plus an orderList would pin down that an empty list still falls back just as a missing one does.

@@ -102,16 +102,10 @@
      */
     private String allMoney;
     /**
-     * onCreate replaces this empty list with the Intent extra, so it is null when that extra is
-     * absent.
-     */
-    private List<SFBusinessGoodsBean.SFBusinessGoods> mChoooseroomList =new ArrayList<>();
-    private SFBUsinessOrderListBean orderList;
-    /**
-     * Set only when items come from orderList. addOrder reads it in that case, when the goods list
-     * is null or empty.
-     */
-    private List<String> goodsorderlist;
+     * The ordered items, one per row. loadOrderLines fills it once from whichever Intent extra
+     * applies; the rows, the count and addOrder all read it.
+     */
+    private final List<OrderLine> orderLines=new ArrayList<>();
     private ShoppingAddressResponse.ShoppingAddress addreesget;
     private ShoppingAddressDetail.AddressDetail addreesinfo;
     /**
@@ -136,13 +130,7 @@
         businessname=getIntent().getStringExtra("businessname");
         allMoney=getIntent().getStringExtra("allMoney");
         userid=getIntent().getLongExtra("userid",userid);
-        // An unchecked cast of the extra; it yields null when the extra is missing.
-        mChoooseroomList= (List<SFBusinessGoodsBean.SFBusinessGoods>) getIntent().getSerializableExtra("mChoooseroomList");
-        if (mChoooseroomList==null||mChoooseroomList.size()==0){
-            // Read only in the fallback case, and the code below then dereferences it, so callers
-            // that pass no goods must pass orderList.
-            orderList= (SFBUsinessOrderListBean) getIntent().getSerializableExtra("orderList");
-        }
+        loadOrderLines();
         // The presenter reports back through addressdetail on this activity.
         defualtAddrePre=new ShopAddressPresenter(this);
         // Gives addreesinfo an empty value until a default address arrives.
@@ -155,12 +143,7 @@
         list_itemlist=findViewById(R.id.list_itemlist);
         sfmy_allnum=findViewById(R.id.sfmy_allnum);
         mysfall_price=findViewById(R.id.mysfall_price);
-        ItemOrderAdapter itemOrderAdapter=new ItemOrderAdapter(this,mChoooseroomList);
-        if (mChoooseroomList==null||mChoooseroomList.size()==0){
-            // In fallback mode the adapter shows the order's entries instead of the goods list.
-            itemOrderAdapter.setorderinfo(AtUtils.StringToList(orderList.getDishameCost()));
-        }
-        list_itemlist.setAdapter(itemOrderAdapter);
+        list_itemlist.setAdapter(new ItemOrderAdapter(this,orderLines));
         // The list is display only: focus, clicks, pressing and enabling are all turned off.
         list_itemlist.setFocusable(false);
         list_itemlist.setClickable(false);
@@ -190,12 +173,7 @@
 
         // The count is the number of entries, not the sum of quantities: two goods with quantities
         // 3 and 1 show 共2件商品.
-        if (mChoooseroomList!=null&&mChoooseroomList.size()!=0){
-            sfmy_allnum.setText("共"+mChoooseroomList.size()+"件商品 合计:");
-        }else {
-            goodsorderlist=AtUtils.StringToList(orderList.getDishameCost());
-            sfmy_allnum.setText("共"+goodsorderlist.size()+"件商品 合计:");
-        }
+        sfmy_allnum.setText("共"+orderLines.size()+"件商品 合计:");
         // The same allMoney string fills both price fields, with ¥ added only to the bottom total.
         mysfall_price.setText(""+allMoney);
         allorder_price.setText("¥"+allMoney);
@@ -250,31 +228,14 @@
             // ticketsIds and ticketsNumber are parallel comma-joined lists, so the i-th id goes
             // with the i-th quantity. Goods with ids 5 and 8 and quantities 2 and 1 give "5,8" and
             // "2,1".
-            if (mChoooseroomList!=null&&mChoooseroomList.size()!=0){
-                String fjioon = String.valueOf(mChoooseroomList.get(0).getId());
-                String finlon = String.valueOf(mChoooseroomList.get(0).getNum());
-                if (mChoooseroomList.size() > 1) {
-                    for (int i = 1; i < mChoooseroomList.size(); i++) {
-                        fjioon = fjioon + "," + String.valueOf(mChoooseroomList.get(i).getId());
-                        finlon = finlon + "," + String.valueOf(mChoooseroomList.get(i).getNum());
-                    }
-                }
-                object.put("ticketsIds", fjioon);
-                object.put("ticketsNumber", finlon);
-            }else {
-                // In fallback mode, field 0 of each entry is its id and field 2 its quantity, the
-                // same quantity the adapter shows after x.
-                String fjioon=String.valueOf(AtUtils.getStringToList(goodsorderlist.get(0)).get(0));
-                String finlon=String.valueOf(AtUtils.getStringToList(goodsorderlist.get(0)).get(2));
-                if (goodsorderlist.size()>1){
-                    for (int i=1;i<goodsorderlist.size();i++){
-                        fjioon=fjioon+","+String.valueOf(AtUtils.getStringToList(goodsorderlist.get(i)).get(0));
-                        finlon=finlon+","+String.valueOf(AtUtils.getStringToList(goodsorderlist.get(i)).get(2));
-                    }
-                }
-                object.put("ticketsIds", fjioon);
-                object.put("ticketsNumber",finlon);
-            }
+            String fjioon = orderLines.get(0).id;
+            String finlon = orderLines.get(0).num;
+            for (int i = 1; i < orderLines.size(); i++) {
+                fjioon = fjioon + "," + orderLines.get(i).id;
+                finlon = finlon + "," + orderLines.get(i).num;
+            }
+            object.put("ticketsIds", fjioon);
+            object.put("ticketsNumber", finlon);
             // Under 买家自取 this may still be 0, since the address check applies only to mode 0.
             object.put("addressId", addressId);// 将地址传过来
             object.put("serviceTime", serviceTime);
@@ -359,37 +320,63 @@
 
 
     /**
-     * Draws either the goods list or the fallback order entries. It picks the mode by testing the
-     * outer mChoooseroomList, the same list it was given, so both tests agree.
+     * Fills orderLines from the chosen goods or, when none were passed, from the past order.
+     * Callers that pass no goods must pass orderList.
+     */
+    private void loadOrderLines() {
+        // An unchecked cast of the extra; it yields null when the extra is missing.
+        List<SFBusinessGoodsBean.SFBusinessGoods> goodsList= (List<SFBusinessGoodsBean.SFBusinessGoods>) getIntent().getSerializableExtra("mChoooseroomList");
+        if (goodsList!=null&&goodsList.size()!=0){
+            for (SFBusinessGoodsBean.SFBusinessGoods goods:goodsList){
+                orderLines.add(new OrderLine(String.valueOf(goods.getId()),goods.getName(),String.valueOf(goods.getNum()),
+                        String.valueOf(goods.getCost()),goods.getPicture(),"/"+goods.getCompany()));
+            }
+            return;
+        }
+        SFBUsinessOrderListBean orderList= (SFBUsinessOrderListBean) getIntent().getSerializableExtra("orderList");
+        for (String entry:AtUtils.StringToList(orderList.getDishameCost())){
+            // Fields by position: 0 id, 1 name, 2 quantity, 3 price, 4 pictures. There is no unit.
+            List<String> fields=AtUtils.getStringToList(entry);
+            orderLines.add(new OrderLine(fields.get(0),fields.get(1),fields.get(2),fields.get(3),fields.get(4),null));
+        }
+    }
+
+    /**
+     * One ordered item as this screen shows and submits it, whichever extra it came from.
+     */
+    private static class OrderLine {
+        final String id;
+        final String name;
+        final String num;
+        final String cost;
+        final String pictures;//逗号分隔
+        final String spec;//null表示没有单位
+
+        OrderLine(String id,String name,String num,String cost,String pictures,String spec){
+            this.id=id;
+            this.name=name;
+            this.num=num;
+            this.cost=cost;
+            this.pictures=pictures;
+            this.spec=spec;
+        }
+    }
+
+    /**
+     * Draws one row for each ordered item.
      */
     private class ItemOrderAdapter extends BaseAdapter{
 
-        private List<String> goodslist=new ArrayList<>();
-        private List<SFBusinessGoodsBean.SFBusinessGoods> goodsorderlist;
+        private List<OrderLine> lines;
         private Context mContext;
-        public ItemOrderAdapter(Context mContext,List<SFBusinessGoodsBean.SFBusinessGoods> goodsorderlist){
+        public ItemOrderAdapter(Context mContext,List<OrderLine> lines){
             this.mContext=mContext;
-            this.goodsorderlist=goodsorderlist;
-        }
-        /**
-         * Replaces the entries, clearing any previous ones, then redraws the list.
-         */
-        public  void setorderinfo(List<String> orderlist){
-            if(goodslist.size()>0){
-                goodslist.clear();
-            }
-            goodslist.addAll(orderlist);
-            notifyDataSetChanged();
+            this.lines=lines;
         }
 
         @Override
         public int getCount() {
-            // The same null-or-empty test as onCreate chooses which list supplies the row count.
-            if (mChoooseroomList!=null&&mChoooseroomList.size()!=0){
-                return goodsorderlist.size();
-            }else {
-                return goodslist.size();
-            }
+            return lines.size();
         }
 
         @Override
@@ -420,22 +407,16 @@
                 holder=(ItemViewHolder) view.getTag();
             }
 
-            if (mChoooseroomList!=null&&mChoooseroomList.size()!=0){
-                holder.goods_title.setText(goodsorderlist.get(i).getName());
-                // Only the first of the comma-separated picture paths is loaded, center-cropped
-                // with a 20-pixel corner radius.
-                Glide.with(mContext.getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" +goodsorderlist.get(i).getPicture().split(",")[0]).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(holder.goods_img);
-                holder.goods_num.setText("x"+goodsorderlist.get(i).getNum());
-                holder.goods_price.setText("¥"+goodsorderlist.get(i).getCost());
-                // goods_spec is filled only in goods mode; fallback entries set no unit text.
-                holder.goods_spec.setText("/"+goodsorderlist.get(i).getCompany());
-            }else {
-                // In an entry, field 1 is the name, 2 the quantity, 3 the price and 4 the
-                // comma-separated pictures.
-                holder.goods_title.setText(AtUtils.getStringToList(goodslist.get(i)).get(1));
-                Glide.with(mContext.getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" +AtUtils.getStringToList(goodslist.get(i)).get(4).split(",")[0]).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(holder.goods_img);
-                holder.goods_num.setText("x"+AtUtils.getStringToList(goodslist.get(i)).get(2));
-                holder.goods_price.setText("¥"+AtUtils.getStringToList(goodslist.get(i)).get(3));
+            OrderLine line=lines.get(i);
+            holder.goods_title.setText(line.name);
+            // Only the first of the comma-separated picture paths is loaded, center-cropped
+            // with a 20-pixel corner radius.
+            Glide.with(mContext.getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" +line.pictures.split(",")[0]).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(holder.goods_img);
+            holder.goods_num.setText("x"+line.num);
+            holder.goods_price.setText("¥"+line.cost);
+            // Items of a past order have no unit, so goods_spec is left untouched for them.
+            if (line.spec!=null){
+                holder.goods_spec.setText(line.spec);
             }
 
             return view;
